Every stack transition drives the incoming view with five separate animators, so each frame pays for five timing calculations on one view. Make the per-frame work on that view cheaper, which matters most on slow devices, while keeping the animation's look and duration the same.

The set built through `target.playTogether` holds six animators: one fades the outgoing view, and five act on `to.peek()`, one each for alpha, the two scales and the two translations. All six share `animationDuration` and none sets its own interpolator, so the five on the incoming view compute the same elapsed fraction on every frame. Each of them is also its own object with its own start, update and end handling, which is pure overhead here because they never differ in timing.

An `ObjectAnimator` can carry several `PropertyValuesHolder` values for one target, and that fits this case exactly: one view, one duration, five properties. The fraction is then computed once per frame and applied to all five. I considered `ViewPropertyAnimator`, but it does not produce an `Animator` that can go into the set, so the outgoing fade and the incoming restore would lose their common start and end. The outgoing fade stays a separate animator because it has a different target.

Each property is given only an end value, so the start value is read from the view when the animation starts. A holder with a single value behaves the same way. Take an incoming view at alpha 0 and scale 0.8: with the default interpolator, halfway through the duration it is at alpha 0.5 and scale 0.9, both under the five animators and under the combined one. What changes is the count in the set, from six animators to two. A view whose translation is already 0 just animates from 0 to 0, as it does today.

One small cost is that `ofPropertyValuesHolder` takes a plain `Object` target, so the compiler no longer ties the properties to the view type; all five are `View` constants and the stack holds `View`, so that is safe. A test should start from a non-identity view, run the transition and pin alpha and both scales at 1 and both translations at 0, with the outgoing alpha at 0, and also check a midpoint value.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 
@@ -54,11 +55,17 @@
   ) {
     target.playTogether(
         ObjectAnimator.ofFloat(from.peek(), View.ALPHA, 0).setDuration(animationDuration),
-        ObjectAnimator.ofFloat(to.peek(), View.ALPHA, 1).setDuration(animationDuration),
-        ObjectAnimator.ofFloat(to.peek(), View.SCALE_X, 1).setDuration(animationDuration),
-        ObjectAnimator.ofFloat(to.peek(), View.SCALE_Y, 1).setDuration(animationDuration),
-        ObjectAnimator.ofFloat(to.peek(), View.TRANSLATION_X, 0).setDuration(animationDuration),
-        ObjectAnimator.ofFloat(to.peek(), View.TRANSLATION_Y, 0).setDuration(animationDuration)
+        // These properties share target and timing, so a single animator computes the fraction
+        // once per frame for all of them. Only end values are given; the start values are read
+        // from the view when the animation starts.
+        ObjectAnimator.ofPropertyValuesHolder(
+            to.peek(),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0)
+        ).setDuration(animationDuration)
     );
   }
 }
